For video ads (pattern 2) we start preloading the video, but rendering ignores it: the ad is rendered as soon as render is called, even if the video has not arrived. The preload then gains little, and users may see a player that is still loading.

A video ad should be rendered once its video is cached. It must still render promptly if the video fails, and no later than 1.5 seconds after the render request. The view should still go into its container immediately, other ad patterns should render as they do today, and destroying the ad should drop a render that is still waiting.

For pattern 2 the constructor calls feedAd.preloadVideo() and then installs a NativeExpressMediaListener. The point of preloading is to have the video on the device before the ad is drawn. Nothing acts on that, though: onVideoCached has an empty body, and render calls feedAd.render() right after container.addView(feedAd), whatever the preload has achieved so far.

So the cause is a missing link between two parts of the same class. The listener is told when the video is cached, and render is where that knowledge matters, but no state passes between them. If render is called soon after the ad is loaded, the SDK draws a video ad whose file is probably still downloading, and the user probably sees a loading player first.

I want render to remember that it was asked and to hold back the SDK render while the video is outstanding. Two booleans are enough. awaitingVideo says that a preload has neither finished nor failed, and renderRequested says that a render call is waiting for it. Patterns other than 2 never set awaitingVideo, so they go straight to the SDK render as they do now.

The wait needs a limit, because a slow connection must not leave an empty container on the screen. I choose 1500 ms, measured from the first waiting render call and not from construction. An ad may sit loaded for a while before it is displayed, and a limit measured from construction could run out before anyone asks for a render. The value is a judgement: long enough for a preload that is nearly done, short enough that the slot does not look broken.

One alternative is to hold back the whole body of render, including the move into the container. I reject that because getExpressView returns the same feedAd, so a host may place the view in its own layout during the wait. A delayed move would then pull the view out of that layout. Attaching at once and delaying only feedAd.render() keeps the moment at which the view changes parent exactly where it is today.

Another alternative is to block on a pool thread with a timed wait until the cached event comes. That would occupy a thread for up to the full limit, and the render would have to hop back to the UI thread anyway. A delayed Runnable on a main-thread Handler expresses the same limit without blocking anything, and it can be cancelled. I do not use container.postDelayed, because a view that is not attached to a window may keep the action until it is attached, which would make the limit unreliable.

The order inside the constructor matters as well. Today preloadVideo() runs before setMediaListener, so a cached event that arrives very early could be missed. That is harmless while onVideoCached does nothing, but with the new behaviour it would cost the full 1500 ms. I therefore set awaitingVideo first, install the listener next and start the preload last, so every outcome of the preload finds a listener and a state that is already set.

A failed video must end the wait too. onVideoError keeps its call to callVideoError with the same code and message, and afterwards it releases the held render. The failure is still reported to mediation first, and the ad is then rendered just as it would be today, without waiting for a file that is not going to come.

Threading needs some care, because I do not know for certain on which thread the SDK delivers its media events. Both onVideoCached and onVideoError therefore go through ThreadPoolRunner.runOnUiThread before they touch the state. The body of render already runs there, and the Handler uses the main looper. After construction all reads and writes of the two booleans happen on one thread, so no lock is needed.

Take a pattern 2 ad where render is called at 0 ms and the video is cached at 400 ms. Under the present lines feedAd.render() runs at about 0 ms and the event at 400 ms has no effect. Under the new lines the view is added to the container at about 0 ms, renderRequested becomes true, and feedAd.render() runs at about 400 ms, with the timeout removed. If the event never arrives, the SDK render runs at about 1500 ms. If the video is cached before render is called, awaitingVideo is already false and the render is immediate.

Repeated events and calls must not render more often than intended. A second render call during the wait puts the view back into the container, but it neither starts a second timer nor extends the first, so it joins the pending render. When the timeout fires first, awaitingVideo and renderRequested both become false, and a cached event that arrives later finds nothing to do. A render call made after the wait has ended goes directly to the SDK, as every call does now.

Destruction adds a case that does not exist today: a render may still be waiting when onDestroy is called. The UI task in onDestroy therefore cancels the timeout and clears both booleans before it detaches the view. The destroy itself is still handed to the pool separately, so a timeout that is already due could run just before that UI task. A render posted shortly before onDestroy has the same overlap today, so I leave that ordering alone. The SDK call also stays inside the existing try block, which ignores exceptions.

GdtFeedLoader constructs this class with the ad view and a container, and neither the constructor nor any overridden signature changes, so it needs no adjustment. What it may notice is timing: any render result that the SDK reports for a video ad can arrive up to about 1500 ms later than before. It still has to be checked that the mediation layer does not apply a shorter render limit of its own. If it does, the constant should be lowered.

Tests should use a fake ad view and a controllable main looper. For pattern 2 they should pin down that the view is in the container before any SDK render happens, and that exactly one SDK render follows a cached event, an error or the passing of 1500 ms. They should also check that a late cached event does not render again, that destroying the ad during the wait leaves no render behind, and that patterns 1 and 3 render without any delay.

@@ -2,11 +2,15 @@
  * Wraps one loaded NativeExpressADView as a mediation custom native ad whose express view is that
  * same view. The constructor maps the ad's pattern type to an image mode and, for pattern 2,
  * forwards video playback events to the mediation callbacks. render moves the view into the
- * container supplied by the loader, isReadyCondition checks validity on the pool with a bounded
- * wait, and onDestroy detaches the view and then destroys it.
+ * container supplied by the loader and, while a video is still being preloaded, holds back the SDK
+ * render until the video is cached, has failed or a time limit has passed. isReadyCondition checks
+ * validity on the pool with a bounded wait, and onDestroy drops a render that is still held back,
+ * detaches the view and then destroys it.
  */
 package com.selledex.adn.gdt
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -17,14 +21,28 @@
 import k0.ThreadPoolRunner
 import java.util.concurrent.TimeUnit
 
+/**
+ * Longest time in milliseconds that a requested render waits for the preloaded video.
+ */
+private const val MAX_VIDEO_WAIT_MS = 1500L
+
 internal class GdtFeedExpressAd(
     private val feedAd: NativeExpressADView,
     private val container: ViewGroup
 ) : MediationCustomNativeAd() {
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // awaitingVideo: the preload has neither finished nor failed. renderRequested: a render call is
+    // waiting for it. After construction both are only touched on the UI thread.
+    private var awaitingVideo = false
+    private var renderRequested = false
+    private val videoWaitTimeout = Runnable { endVideoWait() }
+
     /**
      * Patterns 1, 3 and any other value map to image modes 3, 4 and 3. Pattern 2 also preloads the
-     * video, relays start, pause, complete and error events, and uses mode 5.
+     * video, relays start, pause, complete and error events, and uses mode 5. Its cached and error
+     * events also release a render that waits for the video.
      */
     init {
         setExpressAd(true)
@@ -32,7 +50,7 @@
         when (boundData.adPatternType) {
             1 -> setAdImageMode(3)
             2 -> {
-                feedAd.preloadVideo()
+                awaitingVideo = true
                 feedAd.setMediaListener(object : NativeExpressMediaListener {
                     override fun onVideoInit(view: NativeExpressADView?) {
                     }
@@ -41,6 +59,9 @@
                     }
 
                     override fun onVideoCached(view: NativeExpressADView?) {
+                        ThreadPoolRunner.runOnUiThread {
+                            endVideoWait()
+                        }
                     }
 
                     override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
@@ -67,8 +88,13 @@
                     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
                         // A null error is reported as code 9999 with a generic message.
                         callVideoError(error?.errorCode ?: 9999, error?.errorMsg ?: "video error")
+                        ThreadPoolRunner.runOnUiThread {
+                            endVideoWait()
+                        }
                     }
                 })
+                // Started only after the listener is set, so that no cached or error event is missed.
+                feedAd.preloadVideo()
                 setAdImageMode(5)
             }
 
@@ -103,6 +129,10 @@
 
     override fun getExpressView(): View = feedAd
 
+    /**
+     * Moves the view into the container at once. The SDK render follows immediately, unless a video
+     * is still being preloaded; then it waits for at most MAX_VIDEO_WAIT_MS.
+     */
     override fun render() {
         // A view can have only one parent, so it is detached from any earlier parent and the
         // container is emptied before the view is added and rendered.
@@ -113,12 +143,43 @@
             }
             container.removeAllViews()
             container.addView(feedAd)
-            try {
-                feedAd.render()
-            } catch (e: Exception) {
-                // render failures are ignored
-            }
-        }
+            if (!awaitingVideo) {
+                renderFeedAd()
+            } else if (!renderRequested) {
+                // Further calls during the wait join this request and do not extend the limit.
+                renderRequested = true
+                uiHandler.postDelayed(videoWaitTimeout, MAX_VIDEO_WAIT_MS)
+            }
+        }
+    }
+
+    private fun renderFeedAd() {
+        try {
+            feedAd.render()
+        } catch (e: Exception) {
+            // render failures are ignored
+        }
+    }
+
+    /**
+     * Ends the wait for the video and performs the render that was held back, if there is one.
+     * Must run on the UI thread.
+     */
+    private fun endVideoWait() {
+        val renderNow = renderRequested
+        cancelVideoWait()
+        if (renderNow) {
+            renderFeedAd()
+        }
+    }
+
+    /**
+     * Ends the wait for the video without rendering. Must run on the UI thread.
+     */
+    private fun cancelVideoWait() {
+        uiHandler.removeCallbacks(videoWaitTimeout)
+        awaitingVideo = false
+        renderRequested = false
     }
 
     /**
@@ -130,9 +191,10 @@
     }
 
     override fun onDestroy() {
-        // Detaching is posted through runOnUiThread, while destroy is handed to the pool
-        // separately.
+        // Dropping a held back render and detaching are posted through runOnUiThread, while destroy
+        // is handed to the pool separately.
         ThreadPoolRunner.runOnUiThread {
+            cancelVideoWait()
             val parent = feedAd.parent
             if (parent is ViewGroup) {
                 parent.removeView(feedAd)
